Rows in the starred notes list always slide their actions out from the right edge, and nothing lets the screen that builds the list choose otherwise. Screens or users that prefer swiping from the left need the star list to accept a chosen edge, while existing callers keep today's right-edge behaviour.

The adapter fixes the swipe direction on every bind. It sets the show mode to PullOut and calls setDragEdge with SwipeLayout.DragEdge.Right for each holder, and the comment above says this is done so a recycled holder always pulls its actions from the right. The edge is a literal, and the only constructor takes just a fragment and the notes list, so a caller has no way to ask for another edge. The star fragment builds the adapter as new NotesListStarAdapter(this, notes), and that call has to keep working exactly as it does now.

I will keep the chosen edge in a final field set at construction. I will add a second constructor that takes a SwipeLayout.DragEdge, and the existing two-argument constructor will delegate to it with DragEdge.Right. onBindViewHolder will pass that field to setDragEdge in place of the literal. I considered adding a setter instead, but a setter would let the edge change while rows are already bound, which leaves some rows swiping one way and others the other until they are rebound. Fixing the edge at construction, and applying it on every bind as today, keeps all rows consistent. I also considered exposing the SwipeLayout through a getter so the fragment could set the edge itself, but that spreads the row set-up across two classes.

A null edge passed to the new constructor falls back to Right, so a careless caller still gets today's rows rather than handing null to the swipe layout. The show mode stays PullOut whichever edge is chosen. The bind comment has to change, because it would otherwise still promise the right edge. A test should pin down that the two-argument constructor binds holders with DragEdge.Right, that passing DragEdge.Left binds with Left, and that passing null binds with Right.

For example, new NotesListStarAdapter(this, notes) leads to setDragEdge(DragEdge.Right) on each bind, both today and after the change. new NotesListStarAdapter(this, notes, SwipeLayout.DragEdge.Left) does not compile today. After the change it binds every row with DragEdge.Left, and the row still pulls its actions out in PullOut mode.

@@ -66,13 +66,27 @@
         }
     }
 
+    /*
+        Edge from which each row's actions are pulled out
+     */
+    private final SwipeLayout.DragEdge dragEdge;
+
     /**
-     * Constructor
+     * Constructor, pulling each row's actions out from the right edge
      */
     public NotesListStarAdapter(Fragment fragment, ArrayList notes) {
+        this(fragment, notes, SwipeLayout.DragEdge.Right);
+    }
+
+    /**
+     * Constructor with the edge from which each row's actions are pulled out; null means the
+     * right edge
+     */
+    public NotesListStarAdapter(Fragment fragment, ArrayList notes, SwipeLayout.DragEdge dragEdge) {
         // Raw-typed list: each element is cast to NotesTable in onBindViewHolder, so a mixed list
         // fails there rather than here.
         super(fragment, notes);
+        this.dragEdge = dragEdge != null ? dragEdge : SwipeLayout.DragEdge.Right;
     }
 
     @Override
@@ -91,10 +105,10 @@
         // Replace the contents of the view with that element
         viewHolder.textViewSubject.setText(notesTable.getSubject());
         viewHolder.textViewDescription.setText(notesTable.getDescription());
-        // Reset on every bind so a recycled holder always pulls its actions out from the right
-        // edge.
+        // Reset on every bind so a recycled holder always pulls its actions out from the edge
+        // chosen for this adapter.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        viewHolder.swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+        viewHolder.swipeLayout.setDragEdge(dragEdge);
         // Each listener is created anew with the current i, so it acts on the note now bound to
         // this holder and not on an earlier one.
         viewHolder.textViewEdit.setOnClickListener(new NotesListEditListener(fragment, notes, i));
